When the view under id_01dc or widget_layout, or the root itself, is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the offending id, or the root's actual class, like the missing-view error does.

bind looks up each required view and casts the result directly to the expected type. For the LinearLayout lookup under id_01dc, the nearby comment already admits the problem: if that id resolves to another view type, the cast throws ClassCastException rather than the missing-view error. The same applies to widget_layout, the last lookup. The root view is cast to LinearLayout only at the very end, in the constructor call, after every child lookup has succeeded. In all three cases the runtime error names two classes but not the id, so someone who changes a container in the layout XML gets no pointer to which element broke the binding. The inflate route goes through bind too, so widgets built from inflate are affected in the same way.

I want to cover exactly the LinearLayout casts, because the containers are what a layout rework most plausibly swaps for another ViewGroup. For each child lookup I keep the result as a plain View, keep the existing null check that breaks out to the missing-view path, and then test instanceof LinearLayout before casting. A mismatch throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name from getResourceName, in the same style as the missing-id message. For the root there is no id to name, so I report its class name instead, and I check it right before the constructor call. Catching ClassCastException around the whole block would be cruder and would lose track of which lookup failed.

Order matters. A missing view still stops at the first missing id, and a wrong-typed id_01dc is now reported at its own position, before any later lookup such as hours. The constructor, the field layout and the argument order stay as they are, so the callers that use bind or inflate keep getting the same binding for valid layouts. Tests should cover a valid layout binding unchanged, and also id_01dc as a FrameLayout, widget_layout as a FrameLayout, and a FrameLayout root.

Take a layout where id_01dc is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout, and no id is mentioned. Afterwards it throws IllegalStateException "Wrong type for view with ID: <package>:id/id_01dc". If instead every child is present but the root is a FrameLayout, the message becomes "Wrong type for root view: android.widget.FrameLayout".

@@ -156,12 +156,17 @@
       }
 
       // A LinearLayout sits between the ImageViews and the hours text. If this id resolves to
-      // another view type, the cast throws ClassCastException rather than the missing-view error.
+      // another view type, the error names the id instead of failing on a bare cast.
       id = R.id.id_01dc;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
+        break missingId;
+      }
+      if (!(layoutView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      LinearLayout layout = (LinearLayout) layoutView;
 
       // hours, minutes, second_text and minutes_top fill textView8 to textView11, in that order.
       id = R.id.hours;
@@ -214,9 +219,19 @@
       }
 
       id = R.id.widget_layout;
-      LinearLayout widgetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (widgetLayout == null) {
-        break missingId;
+      View widgetLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetLayoutView == null) {
+        break missingId;
+      }
+      if (!(widgetLayoutView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      LinearLayout widgetLayout = (LinearLayout) widgetLayoutView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for root view: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's parameter order; since neighbours share a type,
